The rejected registrations screen offers only one bulk action: its confirm button marks every listed registration expired. Someone who still means to resubmit one of them has to give up the bulk action altogether. Let the user tap rows to leave them out, and flip the whole choice from the title bar. Everything starts chosen, so confirming straight away works as today. Left-out rows should look different, and the button should show how many are chosen. Confirming with none chosen should say so and send nothing. After a partial expiry the screen should stay open and refresh.

The confirm handler walks the whole of rebutRegistryList, appends each id and a comma to a string, trims the last comma and hands the result to onRegistryExpired. Nothing between the loaded list and the request lets the user say which rows are meant. The server call itself is already general enough, since it takes a comma-joined list of ids. What is missing is purely a choice on the screen, so I can add it without touching the request path or the format of the ids entry.

The need is real because the same screen offers two opposite outcomes for a rejected registration. Each row can be sent back for another attempt, while the confirm button writes all of them off. A user with several rejections, one of which still matters, cannot use the bulk action safely today. They have to deal with that one row first and hope it leaves the list before they press confirm.

I have to decide whether rows start chosen or unchosen. Starting unchosen is the usual pattern for a multi-select list, but it would turn the present one-tap action into a request for more taps. HomeActivity opens this screen without passing anything, so no caller could ask for the old behaviour either. I therefore start with everything chosen and record the exceptions. An untouched list then produces exactly the id string it produces now.

Recording exceptions has a second advantage. The list is replaced on every load, so a record of chosen rows would need refilling each time, and a newly rejected registration would arrive unchosen. With keptIds holding only the rows left out, new rows are chosen by default and a left-out row stays left out across a pull to refresh. I key it by id as text, because that is the form in which the ids are joined anyway, and a position would mean nothing after a reload.

I do not remove ids from keptIds when they vanish from the list. getSelectedIds always walks the current rebutRegistryList and merely consults keptIds, so a leftover id cannot reach the request or distort the count. If the same registration comes back later in the same visit, it shows up dimmed and the user can tap it again. A plain ArrayList is enough here, as the list is fetched for one person to read through and contains is called once per row.

For the tap target, convert already fetches ll_release_item into item_cl and the lines around it do nothing with it, so that is the natural place for the listener. Dimming through setAlpha needs no new drawable or layout resource. Since the holders are recycled, the alpha has to be set both ways on each bind; setting it only for left-out rows would let a dimmed holder carry its look to a chosen row after scrolling. The click handler flips the id and updates the same view directly, without rebinding the list.

Leaving out rows one by one is awkward when the user wants to expire a single registration from a long list. The title bar has a free right-hand slot: getAppBarRight and getClickBarRight both return null today. I put 反选 there. Inverting suits a fixed label better than "select all" would, because it is correct in every state: from everything chosen it gives nothing chosen, and from a mixed choice it gives the complement. The base class probably shows the text and attaches the listener as the two names suggest, which I should confirm on a device.

The inversion itself is short. The ids chosen now become the ids left out, and anything left out before becomes chosen because keptIds is cleared first. The order matters: getSelectedIds has to run before the clear, or it would see every row as chosen. The listener can be pressed before the first load has finished, when adapter is still null, so the redraw is conditional on it. In that case the list is empty and the inversion has nothing to act on.

The button should tell the user what it is about to do. Its text comes from the layout, so I do not want to hard-code a replacement; I remember the original text the first time the count is shown and append to it. With an empty list the original text comes back on its own. The load callback resets rebutRegistryList before its early returns, so refreshing the count there covers the failed and empty replies, and a second refresh once rows have arrived covers the normal one.

Take three rows with ids 3, 7 and 9. The present loop builds "3,7,9," and the trimmed string is "3,7,9", whatever the user wanted. If the user taps the row with id 7, keptIds holds "7", the button text ends in "(2/3)", and the new loop builds "3,9," which trims to "3,9". If nobody taps anything, keptIds is empty, the ending is "(3/3)" and the string is "3,7,9" as before.

Two different situations now give an empty id string. When the list itself is empty, the handler breaks silently today, and I keep that. When there are rows but all of them are left out, silence would look like a broken button, so I show a short toast and stop before building anything. The existing toast that echoes the joined ids stays where it is, because changing that message is a separate matter from choosing rows.

Closing on code 0 makes sense only while everything was sent. After a partial expiry the rows left out are the very ones the user cares about, so the screen should stay and reload. I work out whether all rows were chosen at the moment of confirming and pass that along, because the user can keep tapping rows while the request runs. For the example above, 2 chosen against 3 listed means reload; 3 against 3 means finish. A non-zero code still does neither, after showing the server's message.

Staying open brings up something that closing mostly hid. The ids entry stays in the shared mapParam after the call, and the list request reuses the same map, so the reload would carry the expired ids along with it. I do not know what the server makes of an unexpected ids parameter there, and it should not have to care. I remove the entry once a reply has arrived, before the reload starts. Removing it right after requestPut returns would be riskier, since the request may still read the map later.

A test should pin down the id string for an untouched list, for one row left out and for an inverted choice, using the ids above: "3,7,9", then "3,9", then "7". It should check that leaving out every row sends no request, that code 0 after a partial choice reloads without an ids entry, and that code 0 after a full choice finishes. On a device I would also scroll a long list with a few dimmed rows, and make sure the text views inside a row let the tap through to item_cl.

@@ -1,10 +1,12 @@
 /*
- * Lists rejected registrations from the server and lets the user resubmit one or mark all of them
- * expired. onCreate binds the views, registers with EventBus and loads the list through a GET to
- * admin/rebutRegistryList. The result replaces rebutRegistryList, which both the adapter and the
+ * Lists rejected registrations from the server and lets the user resubmit one or mark the chosen
+ * ones expired. onCreate binds the views, registers with EventBus and loads the list through a GET
+ * to admin/rebutRegistryList. The result replaces rebutRegistryList, which both the adapter and the
  * confirm button read. Each row's button opens EstablishRegisterActivity with that row's id and
- * type "1". The confirm button joins all listed ids with commas and sends them in a PUT to
- * admin/registryExpired; the screen closes if the reply code is 0.
+ * type "1". All rows start chosen; tapping a row leaves it out or takes it back in, and the right
+ * bar button inverts the choice. The confirm button joins the chosen ids with commas and sends them
+ * in a PUT to admin/registryExpired; on reply code 0 the screen closes if every row was sent, and
+ * reloads the list otherwise.
  */
 package com.example.registrytool.home;
 
@@ -59,6 +61,15 @@
     @BindView(R.id.rv_search)
     RecyclerView recyclerView;//驳回列表
     private MyReleaseAdapter adapter;
+    /**
+     * Ids of the rows the user has left out of the expire request. Only the exceptions are stored,
+     * so newly loaded rows are chosen by default and a left-out row stays so across reloads.
+     */
+    private final List<String> keptIds = new ArrayList<>();
+    /**
+     * The confirm button's own text from the layout, remembered before the count is first added.
+     */
+    private CharSequence confirmLabel;
     @BindView(R.id.swipe_refresh_layout)
     SmartRefreshLayout swipeRefreshLayout;//刷新界面
     @BindView(R.id.stv_register_visitor_confirm)
@@ -133,6 +144,7 @@
                     // Resetting first means a failed or empty load leaves no stale rows for the
                     // confirm button to submit.
                     rebutRegistryList = new ArrayList<>();
+                    showSelectedCount();
                     if (rebutRegistryListBeans.getCode() != 0) {
                         recyclerView.setVisibility(View.GONE);
                         return;
@@ -149,6 +161,7 @@
                         return;
                     }
                     recyclerView.setVisibility(View.VISIBLE);
+                    showSelectedCount();
 
                     // The adapter and layout manager are set up on the first successful load only;
                     // later loads swap the data in.
@@ -195,6 +208,19 @@
         protected void convert(BaseViewHolder helper, RebutRegistryListBeans.DataBean.RebutRegistryListBean item) {
 
             LinearLayout item_cl = helper.getView(R.id.ll_release_item);
+            String rowId = item.getId() + "";
+            // Rows are recycled, so the alpha is set both ways on every bind.
+            item_cl.setAlpha(keptIds.contains(rowId) ? 0.4f : 1f);
+            item_cl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!keptIds.remove(rowId)) {
+                        keptIds.add(rowId);
+                    }
+                    v.setAlpha(keptIds.contains(rowId) ? 0.4f : 1f);
+                    showSelectedCount();
+                }
+            });
 
             MyTextView tv_release_name = helper.getView(R.id.tv_release_name);
             tv_release_name.setText(item.getName());
@@ -247,8 +273,7 @@
     }
 
     /**
-     * The bar shows a fixed title; the null right-side text and listener leave the right slot
-     * unused.
+     * The bar shows a fixed title; the right slot inverts the choice of rows.
      */
     @Override
     protected String getAppBarTitle() {
@@ -257,12 +282,52 @@
 
     @Override
     protected String getAppBarRight() {
-        return null;
+        return "反选";
     }
 
     @Override
     protected View.OnClickListener getClickBarRight() {
-        return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the chosen ids before clearing, as they become the ones left out.
+                List<String> selectedIds = getSelectedIds();
+                keptIds.clear();
+                keptIds.addAll(selectedIds);
+                showSelectedCount();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ids of the listed rows that are not left out, in list order.
+     */
+    private List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (RebutRegistryListBeans.DataBean.RebutRegistryListBean bean : rebutRegistryList) {
+            String id = bean.getId() + "";
+            if (!keptIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Adds "(chosen/listed)" to the confirm button's text; an empty list shows the plain text.
+     */
+    private void showSelectedCount() {
+        if (confirmLabel == null) {
+            confirmLabel = stvRegisterVisitorConfirm.getText();
+        }
+        if (rebutRegistryList.isEmpty()) {
+            stvRegisterVisitorConfirm.setText(confirmLabel);
+            return;
+        }
+        stvRegisterVisitorConfirm.setText(confirmLabel + "(" + getSelectedIds().size() + "/" + rebutRegistryList.size() + ")");
     }
 
     /**
@@ -278,12 +343,17 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.stv_register_visitor_confirm:
+                List<String> selectedIds = getSelectedIds();
+                //列表有内容但一条都没有选中
+                if (selectedIds.isEmpty() && !rebutRegistryList.isEmpty()) {
+                    ToastUtil.showToast(mContext, "请先选择登记");
+                    break;
+                }
                 String ids = "";
-                // Builds a trailing-comma list: rows with ids 3 and 7 give "3,7,", and the trim
+                // Builds a trailing-comma list: chosen ids 3 and 7 give "3,7,", and the trim
                 // below makes it "3,7".
-                for (RebutRegistryListBeans.DataBean.RebutRegistryListBean rebutRegistryListBean : rebutRegistryList) {
-                    ids +=rebutRegistryListBean.getId()+",";
-
+                for (String id : selectedIds) {
+                    ids += id + ",";
                 }
                 //列表为空时没有可提交的 id
                 if (ids.isEmpty()) {
@@ -291,7 +361,7 @@
                 }
                 String substring = ids.substring(0, ids.length() - 1);
                 ToastUtil.showToast(mContext,"substring:"+substring);
-                onRegistryExpired(substring);
+                onRegistryExpired(substring, selectedIds.size() == rebutRegistryList.size());
                 break;
         }
     }
@@ -307,9 +377,9 @@
     }
 
 
-    private void onRegistryExpired(String ids) {
-        // The ids entry is left in the shared mapParam after this call, so later requests that use
-        // mapParam also carry it.
+    private void onRegistryExpired(String ids, boolean allSelected) {
+        // The ids entry stays in the shared mapParam until a reply arrives, so a request made
+        // before then also carries it.
         mapParam.put("ids",ids);
         requestPut("admin/registryExpired", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
@@ -327,10 +397,17 @@
 
                 BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
                 ToastUtil.showToast(mContext,baseBean.getMsg());
-                // Only code 0 closes the screen; any other code leaves it open, showing the
-                // server's message in the toast above.
+                // The reload below uses mapParam too and must not carry the ids just sent.
+                mapParam.remove("ids");
+                // Code 0 closes the screen if every row was sent and reloads the rest otherwise;
+                // any other code leaves it as it is, showing the server's message in the toast
+                // above.
                 if (baseBean.getCode()==0){
-                    finish();
+                    if (allSelected) {
+                        finish();
+                    } else {
+                        onRebutRegistryList();
+                    }
                 }
             }
 
